When the category screen is rebuilt, for example after the activity is recreated on rotation, it forgets which category the user was on and goes back to the one the server marks as selected. Please have the screen return to the user's last chosen category. If the server no longer offers that category, the server's own selection should apply, as it does on a first visit.

The choice of category lives only in the checked state of the buttons in `group`, and those buttons are created when the first reply arrives. In the loop over `one`, the only thing that decides which button gets checked is `one[i].selected == "1"`. `init` receives `savedInstanceState` but never reads it. `MainActivity` obtains this fragment through `restored() ?: FenLeiFragment()`, so a fragment that the system has recreated is probably reused, and its saved state is the natural place to carry the choice across.

The view hierarchy's own state saving cannot do this, because the buttons probably do not exist yet when that state is restored. I therefore keep the category's `cat_id` in a field, set it in `onCheckedChanged`, write it out in `onSaveInstanceState`, and read it back in `init` before `refresh()` runs. I save `cat_id` rather than a position because the server could reorder the list between two loads. A field is also safer than asking `group` for its checked button while saving, since `group` is `lateinit` and a save can happen before the view has been created.

Ordering inside the loop matters. Setting `isChecked` fires `onCheckedChanged`, which now overwrites the field, so the remembered id has to be read once before the loop starts. It is used only if some entry in the reply has that id; otherwise the server's flag decides, exactly as now. When the remembered id is used, the flagged button is not checked as well, because that would request a category the user did not want and let the two replies race to fill the grid.

Suppose the reply holds ids "3", "5" and "8", with "3" flagged "1", and the user has moved to "8" before rotating. Under the present lines the rebuilt screen checks "3". Under the new lines "8" is found in the reply, only its button is checked, and only that category is requested. If the next reply holds just "3" and "5", the remembered "8" is ignored and "3" is checked, the same as on a first visit.

If the screen is recreated a second time before any reply arrives, the field still holds the id read in `init`, so it is saved again rather than lost. If only the view is rebuilt and `init` gets a null bundle, the field keeps its value, so the choice survives there too. I still have to check that the base class hands the real saved bundle to `init`. Tests should pin down three cases: a saved id that is in the reply wins over the flag and causes one category request, a saved id that is missing falls back to the flagged entry, and with no saved state the flagged entry is checked.

@@ -53,6 +53,16 @@
      */
     private val ivTop by bindView<AppCompatImageView>(R.id.iv_top)
 
+    private companion object {
+        const val STATE_CAT_ID = "fenlei_cat_id"
+    }
+
+    /**
+     * cat_id of the category checked last, or null before any has been checked. It outlives the
+     * buttons, so a rebuilt screen can return to the same category.
+     */
+    private var currentCatId: String? = null
+
     override fun getLayout(): Int? {
         return R.layout.fragment_fenlei
     }
@@ -64,7 +74,13 @@
     override fun init(savedInstanceState: Bundle?) {
         setTopMargin(llSearch)
         initRv()
+        savedInstanceState?.getString(STATE_CAT_ID)?.let { currentCatId = it }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAT_ID, currentCatId)
     }
 
     /**
@@ -111,6 +127,9 @@
                         // NumberFormatException.
                         val one = response.body().data.one
                         val size = one.size
+                        // Read once before the loop, because checking a button changes
+                        // currentCatId. An id that the reply no longer has is ignored.
+                        val keepId = currentCatId?.takeIf { id -> one.any { it.id == id } }
                         for (i in 0 until size) {
                             group.addView(
                                 FenLeiRadioButton(_activity)
@@ -120,11 +139,16 @@
                                         one[i].id
                                     )
                             )
+                            // The remembered category wins over the server's flag.
+                            val checked =
+                                if (keepId != null) one[i].id == keepId
+                                else one[i].selected == "1"
                             // getChildAt(i) is the button just added, as long as the group held no
                             // children before the loop. Checking it fires onCheckedChanged, which
-                            // loads that category. If several are flagged "1", each one fires a
-                            // request, and the last becomes the single checked button.
-                            if (one[i].selected == "1") {
+                            // loads that category. If the flag decides and several are flagged
+                            // "1", each one fires a request, and the last becomes the single
+                            // checked button.
+                            if (checked) {
                                 (group.getChildAt(i) as FenLeiRadioButton).isChecked = true
                             }
                         }
@@ -179,6 +203,7 @@
         // checkedId is the view id of the newly checked button. Its cat_id selects the sub-list to
         // load.
         val radioButton = group!!.findViewById<View>(checkedId) as FenLeiRadioButton
+        currentCatId = radioButton.cat_id
         getClassList(radioButton.cat_id)
     }
 }
